The points badge on thumbnail rows goes out of step with the loading spinner. Hiding the loading indicator always shows the points view, even on a row that never had points, so an empty badge appears. Setting points while the spinner is showing makes the badge visible next to the spinner, so both are on screen at once. The points view should show only when points have been set and the row is not loading. Points set during loading should appear once loading is hidden. Setting an empty string should still count as having points.

The row starts with the points view set to GONE in the constructor. Three methods then change its visibility, and each decides on its own. setPoints sets the text and forces the view VISIBLE. showLoading forces it GONE and shows the spinner. hideLoading forces it VISIBLE and hides the spinner. The comment in hideLoading even says the points view becomes visible when no points were ever set. None of these methods knows whether points exist or whether the row is loading, so the last call always wins.

That gives two wrong states. First, a row built without points (the constructor skips setPoints for a null value) that goes through showLoading and then hideLoading ends with points GONE after showLoading and VISIBLE after hideLoading. The result is an empty badge, possibly with a background set through setPointsBackground. Second, a row that calls showLoading and then setPoints("+5") ends with the spinner VISIBLE and the points VISIBLE side by side. The spinner is inflated into the row container next to the points, so the two overlap or crowd each other.

The cause is that the visibility of the points view depends on two facts, whether points have been set and whether loading is showing, and neither is stored. I plan to store both as boolean fields on the row. mHasPoints becomes true once setPoints is called. mLoading is set by showLoading and cleared by hideLoading. A single private method then sets the points view to VISIBLE when mHasPoints && !mLoading, and GONE otherwise. setPoints, showLoading and hideLoading all update their field and call that method. The visibility rule then sits in one place and does not depend on the order of calls.

An alternative is to read the current state back from the views. I could check mLoadingView's visibility in setPoints, or the points text in hideLoading. Checking for empty text fails because the constructor comment says an empty string still shows the badge, so empty text cannot mean no points. Checking mLoadingView is awkward because it is null until the first show or hide call. Explicit flags avoid both problems. They also keep the initial state right without extra code: both default to false, which matches the GONE set in the constructor. The fields have no initializers, so nothing resets them after the super() call.

Edge cases. Any call to setPoints counts as having points, including an empty string. setPoints(null) also counts, because it showed the badge before as well. Only the constructor treats null as "no points", and it does that by not calling setPoints. hideLoading without an earlier showLoading still inflates the spinner lazily and hides it. With points set, the badge is shown as before. Without points, it now stays hidden. Repeated showLoading calls just keep mLoading true. Callers that only call setPoints and never touch loading see the same result as today, an immediately visible badge, because mLoading stays false. The adapter changes only the colour and background of mPointsView and never its visibility, so the public field needs no change. A caller that sets visibility directly on that field would be overridden at the next state change, which seems acceptable.

Some comments need updating. The constructor comment claims the view stays hidden until setPoints or hideLoading makes it visible, and that is no longer true for hideLoading. The setPoints javadoc says it shows the TextView, which now only holds when the row is not loading. The hideLoading comment about showing points unconditionally becomes false. I will correct all three.

Worked examples with the new lines. For a row with no points, showLoading gives mLoading true and points GONE. hideLoading gives mLoading false, but mHasPoints is still false, so points stay GONE where they were VISIBLE before. For a loading row, setPoints("+5") sets mHasPoints true while mLoading is true, so points stay GONE where they were VISIBLE before. A later hideLoading makes them VISIBLE, showing "+5". For a row built with points "" that is never loaded, the badge is VISIBLE, as it is today.

Tests should cover these cases. Hiding loading on a row without points must leave the points view GONE. setPoints during loading must keep the points GONE until hideLoading and then make them VISIBLE. setPoints("") outside loading must show the view. A show, hide, show sequence on a row with points must toggle the points GONE, VISIBLE, GONE in step with the spinner.

@@ -23,6 +23,10 @@
     private final TextView mText2View;
     public final TextView mPointsView;
     private View mLoadingView;
+    /** Whether setPoints has been called, so the points view has something to show. */
+    private boolean mHasPoints;
+    /** Whether the loading indicator is currently showing in place of the points. */
+    private boolean mLoading;
 
     /**
      * Constructor that can be used with a context only.
@@ -39,7 +43,7 @@
         mText1View = (TextView) findViewById(R.id.text1);
         mText2View = (TextView) findViewById(R.id.text2);
         mPointsView = (TextView) findViewById(R.id.points);
-        // Hidden until setPoints or hideLoading makes it visible.
+        // Hidden until setPoints is called, and kept hidden while loading is showing.
         mPointsView.setVisibility(View.GONE);
     }
 
@@ -86,10 +90,14 @@
         mText2View.setText(text);
     }
 
-    /** Sets points text and shows points TextView. */
+    /**
+     * Sets points text and shows points TextView, unless the loading indicator is showing, in
+     * which case the points appear once loading is hidden.
+     */
     public final void setPoints(final String text) {
         mPointsView.setText(text);
-        mPointsView.setVisibility(View.VISIBLE);
+        mHasPoints = true;
+        updatePointsVisibility();
     }
 
     /** Sets color of text 1 */
@@ -115,8 +123,10 @@
             inflateLoadingView();
         }
 
-        // The points view becomes visible even if no points were ever set.
-        mPointsView.setVisibility(VISIBLE);
+        // The points view only comes back if points were set; a row without points stays
+        // without a points view.
+        mLoading = false;
+        updatePointsVisibility();
         mLoadingView.setVisibility(GONE);
     }
 
@@ -126,8 +136,14 @@
             inflateLoadingView();
         }
 
-        mPointsView.setVisibility(GONE);
+        mLoading = true;
+        updatePointsVisibility();
         mLoadingView.setVisibility(VISIBLE);
+    }
+
+    /** Shows the points view only when points have been set and loading is not showing. */
+    private void updatePointsVisibility() {
+        mPointsView.setVisibility(mHasPoints && !mLoading ? VISIBLE : GONE);
     }
 
     private void inflateLoadingView() {
